The exam report shows the highest score at the top, but nothing in the list below points to the exam that earned it. With many exams this means scanning every row to find the best run, and on a long list the row may be far below the fold. The report should make that exam easy to find. Its score should stand out in the list, and tapping the highest-score summary should bring that row into view. When there are no exams, nothing should be marked and the tap should do nothing. The totals themselves must stay exactly as they are.

Today onCreate loads the exams for the saved subject id, newest first. A for-each loop folds them into `highest` and `sum`, and those two values fill the summary labels. The adapter then binds each row by position from the same `exams` list. The loop keeps only the value of the best score and never where it sits, so nothing downstream can connect the "highest" label to a row. Every row binds its score the same way, and the `tv_highest` label has no behaviour.

My plan is to turn the loop into an indexed one that also records the position of the best exam. It updates when it is at the first element, or when a performance is strictly greater than the running `highest`. Because of the strict comparison, a tie keeps the earlier position. The list is ordered by Time descending, so the earlier position is the newest exam with that score, which seems the natural one to point at. `highest` is still updated through `Math.max(highest, performance)`. The zero start and the "with no exams the highest label shows 0" behaviour therefore stay, and so does the sum. The existing comment's example still holds. Scores 80, 95 and 70 give highest 95, sum 245 and average 81, and now also a best position of 1. With no exams the index stays -1.

That index is copied into a final local, `bestPosition`, so the anonymous adapter and a click listener can both capture it. Another option would be a second field next to `exams`. But `exams` is the only public state, and the comment on it says it is assigned once. The best position never changes after onCreate, so a local captured by the closures is the smaller footprint.

To make the row stand out, I set the score's typeface to bold in onBindViewHolder when `position == bestPosition`, and to normal otherwise. Setting it on every bind matters because RecyclerView reuses holders. If only the best row set bold, a recycled holder would carry bold onto some other exam. I pass null as the typeface with a style, which falls back to the default family at that weight. This could probably drop a custom font set on `tv_score` in the item layout, so it is worth checking the layout. Using only a style avoids any new resources. A colour or background would need new colour resources, and this change should touch only this class.

For the jump, I attach a click listener to `tv_highest` after the adapter is set. It calls `scrollToPosition(bestPosition)` only when the index is non-negative. The empty list is therefore a no-op rather than an out-of-range scroll. I use scrollToPosition rather than smoothScrollToPosition. On a long list a smooth scroll takes visibly long, and the point here is only to reveal the row. The listener needs `recyclerView` inside an anonymous class, so I declare that local final. This matches the explicit `final` on `bestPosition`, and it keeps the code compiling even if the project targets a source level that needs it.

Edge cases: with a single exam, position 0 is marked and tapping scrolls to the top, which is harmless. If every score is 0, the first row is still marked as best. That matches the label, which shows 0 as the highest. With one exam of 95 and another of 95 where the newer sits at position 0, position 0 is bold. The average, the empty-state visibility and the row order do not change, because the summary and empty-state lines are untouched and the loop feeds them the same values.

A caller opens the activity with a plain Intent, and a Robolectric test builds it with `setup()`. Neither passes anything new, so both keep working. A test should seed exams with scores 70, 95 and 80 in newest-first order. It should then assert that the bound score view at position 1 is bold and the others are not. Clicking `tv_highest` should leave position 1 laid out. A second case with no exams should confirm that clicking the label does not throw.

The class comment only speaks of the list and the two totals, so I extend it to mention the marked row and the tap. I also leave a short comment at the bind explaining why the weight is reset on every row.

@@ -7,6 +7,7 @@
  */
 package org.yy.special.exam.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 /**
  * The mock exams of the current subject, newest first, with the highest and the average score.
+ * The row holding the highest score shows it in bold, and tapping the highest label scrolls to it.
  */
 public class ReportActivity extends BaseActivity {
     /**
@@ -62,10 +64,18 @@
         // division drops the fraction. The isEmpty guard returns 0 instead of dividing by zero.
         int highest = 0;
         int sum = 0;
-        for (Exam exam : exams) {
-            highest = Math.max(highest, exam.getPerformance());
-            sum += exam.getPerformance();
+        // Position of the exam holding the highest score, or -1 with no exams. The strict
+        // comparison keeps the first match on a tie, which is the newest one in this order.
+        int bestIndex = -1;
+        for (int i = 0; i < exams.size(); i++) {
+            int performance = exams.get(i).getPerformance();
+            if (bestIndex < 0 || performance > highest) {
+                highest = Math.max(highest, performance);
+                bestIndex = i;
+            }
+            sum += performance;
         }
+        final int bestPosition = bestIndex;
         ((TextView) findViewById(R.id.tv_highest)).setText(
                 getString(R.string.highest_performance, highest));
         ((TextView) findViewById(R.id.tv_average)).setText(
@@ -73,7 +83,7 @@
         // The empty-state text appears only when the query returned no rows; otherwise it is
         // removed from the layout.
         findViewById(R.id.tv_empty).setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.rv_exam);
+        final RecyclerView recyclerView = findViewById(R.id.rv_exam);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<Holder>() {
             // One formatter is shared by all rows. Locale.US keeps the digits and separators the
@@ -96,11 +106,23 @@
                 holder.date.setText(format.format(new Date(exam.getTime())));
                 holder.duration.setText(ResultDialog.formatDuration(exam.getDuration()));
                 holder.score.setText(getString(R.string.xx_fen, exam.getPerformance()));
+                // Holders are recycled, so the weight is set on every bind, not only on the best row.
+                holder.score.setTypeface(null,
+                        position == bestPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
             public int getItemCount() {
                 return exams.size();
+            }
+        });
+        // Tapping the highest label brings the exam holding that score into view.
+        findViewById(R.id.tv_highest).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bestPosition >= 0) {
+                    recyclerView.scrollToPosition(bestPosition);
+                }
             }
         });
     }
